The range finder's marker list always shows one row for every marker of the hole, including markers that were never placed on the course. Those rows only show the "unmarked" text, with no distance and no arrow. On holes where only a few markers are placed, the useful rows get lost among empty ones. Screens using the list should be able to ask for rows of placed markers only. The full list must stay the default, so existing screens look exactly as they do today, and the list should still redraw only when the screen asks for it.

The adapter builds its rows straight from `course.markers[hole_index].marker_list`. `getCount` returns the size of that list, and `getView` fetches the row's marker with `marker_list.get(index)`. A marker whose `horizontal_accuracy` is negative has no position. For those, `getView` keeps the `R.string.unmarked` text and hides the arrow, so every unplaced marker still takes a full row. There is no way to filter them out, because count and lookup both use raw list positions.

The cleanest way to add this is a boolean on the adapter, set through a setter next to `setCourseAndHoleIndex` and `setGolferValid`. Like those setters, it only stores the value and does not call `notifyDataSetChanged`. The class comment promises that the setters never redraw by themselves, and the screen already triggers the redraw after it updates the adapter. The flag starts out false in the constructor. The screen creates the adapter and only calls the two existing setters, so its list keeps every row it shows now.

I considered having the adapter build a filtered copy of the marker list whenever the course or the flag changes. I don't take that route. The adapter does not own the `Course`, and the marker list can change underneath it, for example when a marker is placed. A copy would go stale until the next setter call. Today `getCount` and `getView` read live data on every redraw, and I want to keep that. So I add two small helpers that walk the live list.

The first helper counts the rows. With the flag off, it returns `marker_list.size()`, which is exactly what `getCount` returns now. With the flag on, it counts the markers whose `horizontal_accuracy >= 0.0`. That is the same test `getView` already uses to decide whether a marker is placed, so the filter and the row rendering agree on what counts as unmarked.

The second helper maps a visible row index to a marker. With the flag off, it is `marker_list.get(index)`, as today. With the flag on, it steps through the list, skips unplaced markers, and returns the placed marker at the requested position. The list view only asks for indices below `getCount`, so the loop always finds one. If it ever does not, I throw `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` raises today, rather than returning null and failing later on `marker.type`. The rest of `getView` then works on that marker unchanged: distance, arrow colour and the green-relative angle. That angle is still found through `RangeFinderUtils.getMarker` on the whole hole, so hiding rows does not change which green marker serves as the reference.

Here is an example hole whose list holds a placed center-of-green marker, an unplaced fairway marker with accuracy −1, and a placed furthest tee. With the flag off, `getCount` gives 3 and row 1 shows the fairway name with the unmarked text and no arrow, exactly as now. With the flag on, `getCount` gives 2 and row 1 is the furthest tee, with its distance and yellow arrow. If every marker of a hole is unplaced and the flag is on, the count is 0, so `getView` is never called for that hole. That fits the existing contract in the `getCount` comment.

Several comments have to follow the change. The class comment says "Neither setter redraws the list", which is wrong once there are three setters, so it becomes "None of the setters". It also has to mention the optional filtering. The `getCount` comment gains a sentence saying that unplaced markers are not counted while the option is on. The new field gets a comment like its neighbours do.

A test should check four things. With the default flag, count and row order match the raw list. With the flag on, unplaced markers drop out and the remaining rows keep their order. A hole with only unplaced markers gives zero rows. Toggling the flag does not by itself change what the view shows until the screen triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per marker of a single hole of a course, showing the marker's
- * name, its distance from the golfer and an arrow turned toward it. The constructor attaches the
- * adapter to the list. setCourseAndHoleIndex and setGolferValid then store the hole and the
- * golfer's position, which getCount and getView read on each redraw. Neither setter redraws the
- * list by itself.
+ * name, its distance from the golfer and an arrow turned toward it. Markers without a position
+ * can optionally be left out of the list. The constructor attaches the adapter to the list.
+ * setCourseAndHoleIndex, setGolferValid and setHideUnmarked then store the hole, the golfer's
+ * position and whether unplaced markers get a row, which getCount and getView read on each
+ * redraw. None of the setters redraws the list by itself.
  */
 package com.fenrolin.golfcardgps;
 
@@ -37,6 +38,10 @@
 	private boolean golfer_is_valid;
 	private double golfer_lat;
 	private double golfer_lon;
+	/**
+	 * When true, markers without a position (negative horizontal accuracy) get no row.
+	 */
+	private boolean hide_unmarked;
 
 
 	public MarkerListAdapter(Activity context, ListView listview)
@@ -46,12 +51,14 @@
 		course = null;
 		hole_index = 0;
 		golfer_is_valid = false;
+		hide_unmarked = false;
 		listview.setAdapter(this);
 	}
 
 	/**
 	 * Returns zero when no course is set, the index is negative, or the hole has no marker list.
 	 * getView dereferences these without checks, so with a zero count it is not asked for any row.
+	 * While unplaced markers are hidden, only markers with a position are counted.
 	 */
 	public int getCount() 
 	{
@@ -64,7 +71,7 @@
 				ArrayList<Course.Marker> marker_list = markers.marker_list;
 				if (marker_list != null)
 				{
-					return marker_list.size();
+					return countVisibleMarkers(marker_list);
 				}
 			}
 		}
@@ -83,6 +90,47 @@
 		this.golfer_is_valid = golfer_is_valid;
 		this.golfer_lat = golfer_lat;
 		this.golfer_lon = golfer_lon;
+	}
+
+	/**
+	 * Hides or shows the rows of markers that have no position. Like the other setters, this
+	 * does not redraw the list by itself.
+	 */
+	public void setHideUnmarked(boolean hide_unmarked)
+	{
+		this.hide_unmarked = hide_unmarked;
+	}
+
+	private int countVisibleMarkers(ArrayList<Course.Marker> marker_list)
+	{
+		if (!hide_unmarked)
+			return marker_list.size();
+
+		int count = 0;
+		for (Course.Marker marker : marker_list)
+		{
+			if (marker.horizontal_accuracy >= 0.0)
+				count++;
+		}
+		return count;
+	}
+
+	private Course.Marker getVisibleMarker(ArrayList<Course.Marker> marker_list, int index)
+	{
+		if (!hide_unmarked)
+			return marker_list.get(index);
+
+		int visible_index = 0;
+		for (Course.Marker marker : marker_list)
+		{
+			if (marker.horizontal_accuracy >= 0.0)
+			{
+				if (visible_index == index)
+					return marker;
+				visible_index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible marker at index " + index);
 	}
 
 	public Object getItem(int position) 
@@ -124,7 +172,7 @@
 
 		Course.Markers markers = course.markers[hole_index];
 		ArrayList<Course.Marker> marker_list = markers.marker_list;
-		Course.Marker marker = marker_list.get(index);
+		Course.Marker marker = getVisibleMarker(marker_list, index);
 
 		float angle = 0f;
 		boolean show_arrow = false;
